The my-page tests only confirm the salesperson call through the positive button of the "撥打業務?" dialog. Nothing shows that declining it places no call, or that the card can still call after a refusal. A phone call made without consent is the exact thing the dialog exists to prevent, so the refusal path needs its own coverage.

Today the card test clicks `tv_mypage1_cellphone` and presses `BUTTON_POSITIVE` on the dialog found by `AppSession.shownDialog("撥打業務?")`. It then asserts that the next started activity is an `ACTION_CALL` to `tel:0912-345-678`. That proves consent leads to a call. It does not prove the dialog guards anything. A handler that started the call on the click itself, or on either button, would pass the same test, because the assertions only read the first intent after the positive press.

I want a separate test rather than more steps in the existing one. The card test goes on to mail, link and settings checks, and the mail and link checks consume intents from the same `shadowOf(activity)` queue. A stray intent from a refused call would shift every later assertion and make failures hard to read. A fresh `myPage()` gives an empty queue, so a single `assertNull(shadowOf(activity).getNextStartedActivity())` after pressing `BUTTON_NEGATIVE` and letting `AppSession.pass(10)` run is an exact statement that nothing was started. That covers calls, dialers and anything else.

The new test also asks again after the refusal and confirms. That pins down that a cancel does not leave the card in a dead state, for example by never reopening the dialog. It then checks that exactly one intent was queued: the `ACTION_CALL` with the same number, and nothing after it. That trailing null check also guards against the first, declined request being replayed once consent is finally given.

I am assuming the confirm dialog has a negative button, which a yes/no prompt like "撥打業務?" probably has. I am also assuming that `shownDialog` returns the most recently shown dialog, so the second lookup finds the newly opened one rather than the dismissed one. Both still need checking when the test first runs. The only other change is the static import of `assertNull` next to the existing `assertNotNull` import.

Take a handler that wrongly starts the call when the cellphone is clicked. Under the present test that bug goes unnoticed. Under the new test, the first `getNextStartedActivity()` after the decline returns the `tel:0912-345-678` intent, and `assertNull` fails. Take a correct handler instead. The decline yields null. The second attempt yields one `ACTION_CALL` intent with data string `tel:0912-345-678`, and the queue is then empty. The existing card test keeps all its checks unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -128,4 +129,25 @@
         // On the card tab the same toolbar image opens the settings fragment.
         assertEquals("Fragment_Setting", activity.findViewById(R.id.frameLayout).getTag());
     }
+
+    @Test
+    public void salespersonCallIsNotPlacedWhenDeclined() throws Exception {
+        MainActivity activity = myPage();
+        activity.findViewById(R.id.tv_mypage1_cellphone).performClick();
+        // Declining the confirm dialog must leave the salesperson uncalled: no intent of any kind
+        // is started.
+        AppSession.shownDialog("撥打業務?").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppSession.pass(10);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The card stays usable after a refusal: asking again and confirming places exactly one
+        // call, so the declined request is not replayed.
+        activity.findViewById(R.id.tv_mypage1_cellphone).performClick();
+        AppSession.shownDialog("撥打業務?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppSession.pass(10);
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:0912-345-678", call.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
